The play page only sizes a video well when its width to height ratio is exactly 1:1, 16:9 or 9:16. A 1280x704 clip counts as "other" and is locked to portrait, although it is wider than tall. The exact matches use fixed dp boxes, so they leave unused space on larger screens, and a 9:16 clip can come out taller than the screen. Every video, square ones included, should play uncropped at the largest size the screen allows. Anything wider than tall should be free to rotate; the rest stays portrait. If the size is not known at start, the page should wait for it.

The sizing in adjustVideoLayout is a chain of float equality tests. It divides videoWidth by videoHeight and compares the result with 1.0f, 16/9.0f and 9/16.0f, and whatever matches none of them falls to a last branch. Each branch picks its own orientation and its own way of sizing the view, so two nearly identical videos can be treated very differently.

The last branch is the worst of it. It requests SCREEN_ORIENTATION_PORTRAIT for every ratio that is not one of the three, without asking whether the video is wide or tall. A 1280x704 clip has a ratio of about 1.818 while 16/9.0f is about 1.778, so it is held in portrait and the user cannot turn the phone to see it larger. The same goes for 4:3, for 21:9 and for an encoder that pads 1080 lines to 1088.

The branches that do match have a different weakness: they use fixed dimensions. For 16:9 in portrait the height is dp_202_5 with the width at MATCH_PARENT. Going by its name, that is 202.5dp, which on a 1080x2400 screen at density 2.625 is 531 px, while a 16:9 picture 1080 px wide needs about 608. The box is therefore too flat and the picture can be at most about 944 px wide inside it. In landscape the box is dp_640 by dp_360, about 1680x945 px on that phone, where 1920x1080 would fit.

The 9:16 branch errs the other way. It takes 16/9 of the screen width as the height and never looks at the screen height. With 1080x1794 px usable, the view becomes 1920 px high, which is 126 px more than there is.

All of these cases are the same question: what is the largest rectangle with the video's proportions that fits the area at hand? So I replace the chain with that one calculation instead of adding more ratios or putting a tolerance around the equality tests. A tolerance would let 1280x704 pass as 16:9, but 4:3 and 21:9 would still be locked to portrait, and the fixed boxes would still be wrong on most screens.

The orientation rule becomes a plain comparison. If videoWidth is greater than videoHeight the page requests SCREEN_ORIENTATION_SENSOR, otherwise SCREEN_ORIENTATION_PORTRAIT. That keeps today's choice for the three exact ratios: 16:9 may rotate, square and 9:16 stay portrait. Only wide videos that used to land in the last branch get a new orientation.

For the area I use getResources().getDisplayMetrics(), which the last branch already reads for its width, instead of the default display through WindowManager. The resource metrics describe the configuration the activity currently has, so in split screen they should follow the window, and they are already up to date when onConfigurationChanged calls the method. Measuring the parent of the video view would be another option, but in that callback the parent still has its size from before the rotation, and I would need a layout listener to correct it. The WindowManager import has no other purpose, so it goes.

The arithmetic goes into a small static method, fitVideoSize, which takes four ints and returns width and height. It compares videoWidth * areaHeight with videoHeight * areaWidth, both as long, which decides which side touches the edge without any float comparison. The other side is then derived and rounded. An extremely flat video could round to 0, and the video view probably sits in a ConstraintLayout, where 0 does not mean an empty view but "match the constraints". That is why the derived side is never less than 1.

With 1280x704 on a 1080x2400 portrait screen, the present lines lock portrait and hand the height to calculateScale. The new lines leave rotation free and give 1080x594. Once the phone is turned to 2400x1080 the height is the limit, and the result is 1964x1080. A 1080x1920 clip in the 1080x1794 area goes from a 1920 px high view to 1009x1794, fully on screen. On 1080x2400 the same clip still gets 1080x1920, so the common case on tall phones does not move.

Square videos do change visibly: instead of the dp_360 box they take the full width in portrait, 1080x1080 on that phone. I consider this part of the same request, because a fixed box for one ratio is exactly the special case I want to be rid of.

A size of 0 needs its own answer. MediaPlayer reports 0 while it does not know the size, which can happen with a stream at the moment it is prepared. Today the ratio then becomes NaN or infinite, the last branch runs, and the page is locked to portrait on the strength of nothing. I return early instead, before orientation or layout is touched. The existing checks read each dimension again while it is 0, so a later call picks up the real values.

Something has to make that later call. onInfo already receives the player's info events, and MEDIA_INFO_VIDEO_RENDERING_START arrives with the first frame, when the size is known, so I call adjustVideoLayout from there. OnVideoSizeChangedListener looks like the more direct hook, but VideoView installs its own on the player, and replacing it would take away the surface sizing VideoView does for itself. When the size was known from the start, the extra call computes the same result again and does no harm.

A tall video opened while the phone lies on its side is worth a thought. The portrait request takes effect later, so the first fit uses the landscape metrics and produces a small but correct picture. When the rotation arrives, onConfigurationChanged fits it again, provided the manifest lets the activity handle that change itself; this still has to be checked, though the override suggests it does. The comments on the two size fields, on the call in onPlaybackStarted and in onConfigurationChanged have to mention the unknown size, because a player alone is no longer enough for the method to act.

A test can pin down fitVideoSize without a device, since it only uses Math. I would cover 1280x704 in both screen orientations, 1920x1080 in 1080x2400 giving 1080x608, 1080x1920 in 1080x1794 giving 1009x1794, a square, and a video with exactly the proportions of the area, which must fill it completely. A very flat input should show that neither side becomes 0. The orientation request and the late size are better checked by hand with a wide clip that is streamed and not cached.

@@ -23,7 +23,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -91,7 +90,8 @@
     public CalnoVikHistoryItemEntity historyItem;
     /**
      * Filled from the MediaPlayer the first time adjustVideoLayout runs with a player. After that
-     * they are kept, because each one is only read again while it is still 0.
+     * they are kept, because each one is only read again while it is still 0. While either is 0
+     * the size counts as unknown, and adjustVideoLayout leaves the page as it is.
      */
     public int videoWidth, videoHeight;
     /**
@@ -422,7 +422,8 @@
         }
         handler.post(progressRunnable);
         isPlaying = true;
-        // The player is known by now, so the video view can be sized to its ratio.
+        // The player is known by now. If it already reports a size, the video view is fitted here;
+        // otherwise onInfo does it when the first frame is rendered.
         adjustVideoLayout();
     }
 
@@ -673,6 +674,9 @@
         // 701: 开始缓冲, 702: 缓冲结束
         if (i == 701) {
             showLoading();
+        } else if (i == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            // With the first frame the video size is known, even if it was still 0 in onPrepared.
+            adjustVideoLayout();
         } else if (i == 702) {
             hideLoading();
         }
@@ -744,8 +748,8 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotation sizes the video view again for the new orientation. This only has an effect
-        // once a player exists.
+        // Rotation fits the video view again into the new screen size. This only has an effect
+        // once a player exists and the video size is known.
         adjustVideoLayout();
     }
 
@@ -758,74 +762,42 @@
         if (videoHeight==0){
             videoHeight = mediaPlayer.getVideoHeight();
         }
-        // The ratio is compared exactly against 1, 16/9 and 9/16. 1920x1080 and 1280x720 give the
-        // same float as 16/9.0f, and 1080x1920 gives 0.5625, which equals 9/16.0f. A height of 0
-        // makes the ratio infinite or NaN, which falls through to the last branch.
-        float videoRatio = (float) videoWidth / (float) videoHeight;
-
+        // A stream can be prepared before its size is known. Neither the orientation nor the
+        // layout is touched then; onInfo calls again once the first frame is rendered.
+        if (videoWidth==0 || videoHeight==0) return;
+
+        // Only a video that is wider than tall gains from turning the phone. Square and tall
+        // videos stay in portrait.
+        if (videoWidth > videoHeight) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        DisplayMetrics _displayMetrics = getResources().getDisplayMetrics();
+        int[] _fitted = fitVideoSize(videoWidth, videoHeight,
+                _displayMetrics.widthPixels, _displayMetrics.heightPixels);
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-        int width = layoutParams.width;
-        // A square video locks portrait in a 360dp by 360dp box.
-        if (videoRatio == 1.0f) {
-            //竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            float height = getResources().getDimension(com.prilabex.baselib.R.dimen.dp_360);
-            layoutParams.height = (int) height;
-            layoutParams.width = (int) height;
-        }else if (videoRatio == 16/9.0f) {
-            // 调整高度以适应横屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            int orientation = getResources().getConfiguration().orientation;
-            float height_1 = getResources().getDimension(com.prilabex.baselib.R.dimen.dp_360);
-            float width_1 = getResources().getDimension(com.prilabex.baselib.R.dimen.dp_640);
-            float width_2 = getResources().getDimension(com.prilabex.baselib.R.dimen.dp_202_5);
-            orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.height = (int) height_1;
-                layoutParams.width = (int) width_1;;
-            } else {
-                int height = (int) width_2;
-                layoutParams.height = height;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-        } else if (videoRatio == 9/16.0f) {
-            // A 9:16 video locks portrait, with full width and a height of 16/9 of the screen
-            // width; a 1080px wide screen gives 1920px. In landscape it would get 202.5dp of width
-            // and the full height.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            int orientation = getResources().getConfiguration().orientation;
-            float width_2 = getResources().getDimension(com.prilabex.baselib.R.dimen.dp_202_5);
-            float defaultHeight = getResources().getDimension(com.prilabex.baselib.R.dimen.dp_640);
-            DisplayMetrics _displayMetrics = new DisplayMetrics();
-            WindowManager _windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            _windowManager.getDefaultDisplay().getMetrics(_displayMetrics);
-            int _screenWidth = _displayMetrics.widthPixels;
-            float width_1 = 16*_screenWidth / 9.0f;
-            // A screen width of 0 would give a height of 0, so the dp_640 dimension is used in its
-            // place.
-            if (_screenWidth==0){
-                width_1=defaultHeight;
-            }
-            orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.width = (int) width_2;
-            } else {
-                int height = (int) width_1;
-                layoutParams.height = height;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-        } else {
-            //竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // Any other ratio locks portrait and uses the full width. VideoManager's
-            // calculateScale derives the height from the screen width and the video size.
-            layoutParams.width=width=ViewGroup.LayoutParams.MATCH_PARENT;
-            int _screenWidth = getResources().getDisplayMetrics().widthPixels;
-            float _screenHeght = VideoManager.getInstance().calculateScale(_screenWidth, videoWidth, videoHeight);
-            layoutParams.height = (int) _screenHeght;
-        }
+        layoutParams.width = _fitted[0];
+        layoutParams.height = _fitted[1];
         videoView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns {width, height} of the largest box with the video's proportions that fits into the
+     * area. A 1920x1080 video gives 1080x608 in a 1080x2400 area and 1920x1080 in a 2400x1080 one.
+     * The video size must not be 0.
+     */
+    public static int[] fitVideoSize(int videoWidth, int videoHeight, int areaWidth, int areaHeight) {
+        // Comparing the cross products tells which side touches the edge of the area first.
+        long _wide = (long) videoWidth * areaHeight;
+        long _tall = (long) videoHeight * areaWidth;
+        // The derived side is at least 1, because ConstraintLayout reads a size of 0 as "match the
+        // constraints".
+        if (_wide >= _tall) {
+            return new int[]{areaWidth, Math.max(1, Math.round(_tall / (float) videoWidth))};
+        }
+        return new int[]{Math.max(1, Math.round(_wide / (float) videoHeight)), areaHeight};
     }
 
     @Override
